The "already verified" screen is a dead end after a rebind. When the user taps the rebind option, the phone-number screen opens as a plain, fire-and-forget start. After a successful rebind, the user lands back on a screen saying their number belongs to another account, which is no longer true, and whoever opened this screen never learns it worked.

A successful rebind should close this screen and pass the success back. A cancelled rebind should leave it as it is. When no verification data was passed in, the screen should not offer a rebind button that does nothing.

Today the screen reads an `AuthenticationTypeResponse` from the "Authentication" extra and keeps it in `authenticationTypeResponse`. If it is present, the screen fills in the other account's avatar, nickname and phone. The rebind listener builds an Intent for `UpdatePwdActivity` with the "AlreadyAuth" flag, the current phone and the other user id, then calls `startActivity(intent)`. Nothing in this class ever hears what happened on that screen.

That causes two gaps. First, the rebind round trip has no ending. Whatever the user does on the rebind screen, they come back to a page that still says their number is attached to someone else. Second, when the extra is missing, `initView` skips filling in the fields but leaves `tvGoRebind` visible. Its click handler then does nothing, because the listener only acts when `authenticationTypeResponse != null`. A button that silently ignores taps is worse than no button.

For the first gap, I will start the rebind screen for a result instead of fire-and-forget. I add a private request code constant to the class and call `startActivityForResult(intent, REQUEST_REBIND_PHONE)` in place of `startActivity`. I then override `onActivityResult` and call `super` first, so anything `BaseActivity` or the fragment machinery does with results keeps working. Results for other request codes are ignored. When the rebind result is `RESULT_OK`, the screen calls `setResult(RESULT_OK, data)` and `finish()`, forwarding whatever intent the rebind screen returned.

I forward `data` as it is rather than building a new intent. This screen does not know what the rebind screen reports, and passing it through lets the caller read it without this class defining a new format. Any other result code, such as `RESULT_CANCELED`, leaves the screen in place, so backing out of the rebind screen changes nothing compared with today.

I considered other routes. One is to have the rebind screen call `ActivityUtil.finishAll()` itself, as the login path here does. That would close every screen, including the authentication flow the user is in the middle of, which is too blunt for a rebind. Another is to re-check the verification state in `onResume`, but that needs a network call this class does not make today. The result mechanism is the one the platform gives for exactly this round trip, and it keeps the decision inside this screen.

For the second gap, I add an `else` branch in `initView` that sets `tvGoRebind` to `View.GONE` when the response is null. `View` is already imported for the click listeners, so no import is needed. I leave the null check inside the rebind listener alone. It is now mostly unreachable, but it costs nothing and still guards the field. The login path is untouched: with no response it still logs out, stores whatever `tvPhoneNumber` shows and opens the password login.

Some things outside this class still have to be checked. The rebind screen probably has to call `setResult(RESULT_OK, ...)` on success before finishing. Until it does, the result arrives as `RESULT_CANCELED` and this screen behaves as it does today, so nothing breaks in the meantime. Also, the authentication screen creates an Intent for this class and probably opens it with a plain start. The forwarded result only reaches it if it starts this screen for a result, and that is a separate, optional follow-up. The existing test that checks the next started component is this class is unaffected, because the launching side does not change. I also update the header comment, since it currently describes the rebind path as a one-way hop.

Two examples. First, a response is present and the user rebinds successfully. Today the rebind screen finishes and this screen reappears, still showing the other account's nickname and phone. With the change, `onActivityResult` receives `REQUEST_REBIND_PHONE` with `RESULT_OK`, calls `setResult(RESULT_OK, data)` and closes, so the user goes back to whatever opened it. If the user instead presses back on the rebind screen, the result code is `RESULT_CANCELED` (0), the `resultCode == RESULT_OK` check fails, and the screen stays open as before.

Second, the extra is missing. Today the rebind button is visible and tapping it does nothing. With the change it is hidden from the start.

A test should cover three cases. With a null extra, `tvGoRebind` is `GONE` after `initView`. Delivering a `RESULT_OK` result for the rebind request code finishes the activity with result code `RESULT_OK` and the same data intent. Delivering `RESULT_CANCELED`, or `RESULT_OK` with an unrelated request code, leaves the activity running. A fourth check should confirm that clicking the rebind button with a response present starts `UpdatePwdActivity` with the three extras unchanged: "AlreadyAuth" true, "phone" and "OtherUserId".

@@ -1,7 +1,9 @@
 /*
  * Shows the other account that the current phone number is already verified against, using the
  * AuthenticationTypeResponse passed in the intent. From here the user can either log out and sign
- * in again, or go to rebind their phone number.
+ * in again, or go to rebind their phone number. A successful rebind closes this screen and hands
+ * RESULT_OK, with the rebind screen's data, back to whoever opened it; a cancelled rebind leaves
+ * the screen as it was.
  */
 package com.lanlatra.matchmake.ui.login.auth;
 
@@ -25,6 +27,11 @@
  */
 public class AlreadyAuthenticationActivity extends BaseActivity<ActivityAlreadyAuthenticationBinding> {
 
+    /**
+     * 重新绑定手机号 request code
+     */
+    private static final int REQUEST_REBIND_PHONE = 0x101;
+
     private AuthenticationTypeResponse authenticationTypeResponse;
 
     @Override
@@ -45,6 +52,10 @@
 
             dataBinding.tvName.setText(object.getOtherNickName());
             dataBinding.tvPhoneNumber.setText(object.getOtherMobilePhone());
+        } else {
+            // Without a response there is no phone number or other user id to rebind against, so
+            // the rebind entry is hidden instead of left as a button that does nothing.
+            dataBinding.tvGoRebind.setVisibility(View.GONE);
         }
     }
 
@@ -75,10 +86,27 @@
                     intent.putExtra("AlreadyAuth", true);
                     intent.putExtra("phone", authenticationTypeResponse.getMobilePhone());
                     intent.putExtra("OtherUserId", authenticationTypeResponse.getOtherUserId());
-                    startActivity(intent);
+                    // Started for a result so that a successful rebind can close this screen,
+                    // see onActivityResult.
+                    startActivityForResult(intent, REQUEST_REBIND_PHONE);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REBIND_PHONE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // 重新绑定成功: the phone number is no longer tied to the other account, so this
+            // screen is stale. Pass the rebind screen's data on unchanged and close.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        // Any other result (for example the user backing out) keeps this screen open.
     }
 
     @Override
